In the bonded-device picker, rows can't always be told apart. A device with no cached name shows as a blank row. Two bonded devices with the same name, such as two units of the same monitor model, show identical rows. The user can't see which device they are choosing. Every row should be identifiable. The device passed to the selection listener must not change.

Today each row's text comes straight from mPairedDevices.get(i).getName(), and the comment above that line says a null name shows as empty text. Bonded devices often have no cached name, and then the row is blank, though still tappable. The other case is more likely in a health app. Several bonded devices of the same model usually advertise the same name, so the list shows the same text twice and the user is guessing which device they pick. The device passed to onSelectItem is correct. Only the label is ambiguous, so the fix belongs in how a row's text is built.

I'll give ListViewAdapter a small private method that turns a BluetoothDevice into its row label. If the name is null or only whitespace, the label is device.getAddress(). Otherwise it counts how many entries in mPairedDevices have exactly that name. If more than one does, the label is the name followed by the address in parentheses; if not, it is the plain name. getView calls this method instead of getName(), and the comment above that call changes, since "null shows as empty text" will no longer be true. I'm choosing this over always showing the address. Most users have one device per name and a bare name reads better, so the address appears only when it is needed to tell rows apart.

The method reads mPairedDevices at bind time. addBleList clears and refills that list and then calls notifyDataSetChanged, so labels are recomputed after any refill. Duplicates are therefore judged against the current list, not a stale one. Counting costs one pass over the list for each bound row. The bonded set is small, so this quadratic work is negligible and not worth a precomputed map. Name matching is exact and case-sensitive, and a whitespace-only name counts as missing. The click listener, the ViewHolder recycling and the position captured for onSelectItem stay as they are, so callers get the same BluetoothDevice as before. Only the visible text changes.

For example, suppose two bonded devices are both named "BP-Monitor", with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today both rows read "BP-Monitor". With the new label they read "BP-Monitor (AA:BB:CC:DD:EE:01)" and "BP-Monitor (AA:BB:CC:DD:EE:02)". A third bonded device named "Scale" still reads just "Scale". A device whose getName() returns null now shows its address, for example "AA:BB:CC:DD:EE:03", where it is blank today.

A test should cover four cases, ideally with mocked BluetoothDevice objects fed through addBleList and getView. A unique name shows unchanged. Two identical names each get their own address appended. A null or blank name falls back to the address. After addBleList replaces the list so that a duplicate disappears, the remaining device goes back to its plain name.

@@ -152,6 +152,26 @@
             this.mContext = mContext;
         }
 
+        // 목록에 표시할 이름을 만든다.
+        // A device without a usable name is labelled by its address. A name shared by more than
+        // one bonded device gets the address appended so the rows can be told apart.
+        private String getDisplayName(BluetoothDevice device) {
+            String name = device.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return device.getAddress();
+            }
+            int sameName = 0;
+            for (BluetoothDevice other : mPairedDevices) {
+                if (name.equals(other.getName())) {
+                    sameName++;
+                }
+            }
+            if (sameName > 1) {
+                return name + " (" + device.getAddress() + ")";
+            }
+            return name;
+        }
+
         // 어레이리스트를 업데이트하는 함수를 선언
         public void addBleList(ArrayList<BluetoothDevice> device) {
             // Replaces the list rather than appending to it, so a second call with the same
@@ -194,8 +214,9 @@
                 ViewHolder = (BleDialog.ViewHolder) convertView.getTag();
             }
 
-            // A null device name shows as empty text.
-            ViewHolder.device_name.setText(mPairedDevices.get(i).getName());
+            // A device with no name shows its address, and devices sharing a name also show
+            // their address, so every row can be identified.
+            ViewHolder.device_name.setText(getDisplayName(mPairedDevices.get(i)));
             // The listener is replaced on every bind, so a recycled row reports its current
             // position. For example, a row reused for position 2 returns mPairedDevices.get(2).
             ViewHolder.item_lay.setOnClickListener(new View.OnClickListener() {
